The password field works out what "visible" means twice: once to choose whether the text is masked, and again, further down, to choose which eye icon to draw. Nothing ties the two choices together, so someone changing one can leave the icon contradicting the text beside it. The tap handling is also set up well away from the icon it belongs to. Please simplify this so the masking and the icon come from a single decision and the toggle is easy to follow. What users see, the hidden starting state and the function's parameters must stay as they are.

The composable keeps one boolean, `visible`, and interprets it in two separate spots. The `visualTransformation` argument uses an `if` to choose between `VisualTransformation.None` and `PasswordVisualTransformation()`. The `trailingIcon` lambda then runs a `when` over the same flag to choose between `ic_eye` and `ic_eye_closed`. Both are correct today, but the fact that the open eye belongs with unmasked text exists only as an agreement between two branches with other arguments in between.

That is a poor place for an unwritten rule. If someone inverts one condition, or adds a further reason to mask the text, the other branch still compiles and the field shows an open eye next to masked characters. The two conditionals don't even share a form, one being an `if` and the other a `when` with an `else`, so it takes a moment to see that they ask the same question. I want the question asked once, with each answer carrying both the transformation and the icon.

The most direct way is a local `if` that yields a pair, destructured into `transformation` and `icon`, right after the state is declared. Each branch then reads as a full description of one state. Mixing up the two halves is unlikely to slip through, because a drawable resource and a `VisualTransformation` are unrelated types and the arguments they feed should reject the wrong one. The inferred type of the first half is `VisualTransformation`, since `PasswordVisualTransformation` is a subtype of it and `Pair` is covariant.

I consider two alternatives. Moving the icon into its own small composable would shorten the argument list, but it would still take the flag and test it again, so the duplication would merely move. A private enum with a transformation and an icon per entry would hold the pairing, but it means declaring a type, and naming the drawable's type, for something used only inside this one function. A destructured pair is enough for two states, and it needs no new import.

The click handling can be tidied at the same time. `clickableModifier` is declared next to the state but used once, inside the trailing icon, and it needs a comment to explain where it ends up. Writing `Modifier.clickable { visible = !visible }` directly on `InputFieldButton` makes that plain. The remark about the tap target being the icon and not the whole field is still worth having, so it moves along with the modifier. The click lambda reads and writes the delegated state when it runs, so it does not depend on a value captured earlier.

Take the value "abc". On first composition `visible` is false, so the present lines pass `PasswordVisualTransformation()` and the lambda picks `ic_eye_closed`: three mask characters and a closed eye. After a tap, `visible` is true, and the same lines give `VisualTransformation.None` with `ic_eye`, so "abc" is drawn as typed beside an open eye. With the single decision, the first case takes the `else` branch and yields exactly that masked pair, and the second takes the `if` branch and yields the plain pair. A second tap returns to the first.

Recomposition deserves a check, because the icon is currently chosen inside the lambda and will now be chosen outside it. The function body already reads `visible` for the transformation, so a toggle already recomposes it. The new lambda captures `icon`, which differs after a toggle, so the button receives the right resource. An empty value goes through the same two branches and needs no special handling. The pair is a small allocation on each recomposition, which I consider negligible here.

The header comment stays broadly true, but it should say that the transformation and the icon are chosen together, since that is now the point of the structure. A UI test worth having would check that the field starts masked with the closed eye, that one tap changes both, that a second tap restores both, and that `onValueChange` receives the real characters while masked. `contentDescription` stays null, so such a test probably has to find the icon by its click action.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line password input by handing its parameters to InputField and adding a
  * trailing eye icon that switches masking on and off. A remembered boolean holds the visibility
- * state. Clicking the icon flips it, which recomposes the field with either no transformation or
- * PasswordVisualTransformation and swaps the icon to match.
+ * state, and the visual transformation and the icon are chosen together from it. Clicking the icon
+ * flips the state, which recomposes the field with either no transformation and the open eye, or
+ * PasswordVisualTransformation and the closed eye.
  */
 package com.belvavia.app.common.ui_components.input_field
 
@@ -46,8 +47,17 @@
     // Starts hidden. remember keeps the choice across recompositions, and since it is not keyed on
     // value, it survives edits to the text.
     var visible by remember { mutableStateOf(false) }
-    // Passed only to the trailing icon, so the tap target is the icon rather than the whole field.
-    val clickableModifier = Modifier.clickable { visible = !visible }
+
+    // The only place that turns the visibility into what is drawn, so the masking and the icon
+    // always describe the same state.
+    val (transformation, icon) = if (visible) {
+        // Visible: the raw value is drawn as typed, next to the open eye.
+        VisualTransformation.None to CommonRes.drawable.ic_eye
+    } else {
+        // Hidden: only the drawing is masked, and onValueChange still receives the real
+        // characters. The closed eye goes with it.
+        PasswordVisualTransformation() to CommonRes.drawable.ic_eye_closed
+    }
 
     // singleLine and maxLines are fixed here, so callers cannot override them; maxLength is
     // forwarded as given, including null.
@@ -61,31 +71,19 @@
         errorMessage = errorMessage,
         singleLine = true,
         maxLines = 1,
-        visualTransformation = if (visible) {
-            // Visible: the raw value is drawn as typed.
-            VisualTransformation.None
-        } else {
-            // Hidden: only the drawing is masked, and onValueChange still receives the real
-            // characters.
-            PasswordVisualTransformation()
-        },
+        visualTransformation = transformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         textStyle = textStyle,
         maxLength = maxLength,
         colors = colors,
         trailingIcon = {
-
-            val icon = when {
-                // Open eye while the text is shown, closed eye while it is masked.
-                visible -> CommonRes.drawable.ic_eye
-                else -> CommonRes.drawable.ic_eye_closed
-            }
-
             InputFieldButton(
                 iconResource = icon,
                 contentDescription = null,
-                modifier = clickableModifier
+                // Set on the button only, so the tap target is the icon rather than the whole
+                // field.
+                modifier = Modifier.clickable { visible = !visible }
             )
         }
     )
